The card-number keypad on the forgotten-credentials screen always assumes an eight-digit number. The number of placeholder characters shown is fixed, so a caller has no way to ask for a different length. The keypad also keeps passing digit presses to the handler after the number is already complete, so a handler that does not check length itself can end up with a number that is too long. The keypad should let the caller set the expected card number length, with eight as the default. It should pad the display to that length and ignore further digits once the number is full. Existing callers must keep their current behaviour.

Today `CardNumberKeypad` draws a row and then the pin pad. The row holds the formatted card number and a delete icon. The text shown comes from `padWithFillChar$default(textToFill, inputFillPattern, 0, 4, null)`. Because mask bit 4 is set, that helper always calls `padWithFillChar` with a last index of 7. That function appends the fill character once for every index from the current length up to that last index, inclusive, so the displayed string is always padded to eight characters. The expected length is therefore an unnamed literal buried in a defaults helper, and the caller of the keypad has no say in it.

The pin pad is handed `onKeyClicked` directly. Nothing between a key press and the callback looks at how long `textToFill` already is. Once eight digits are in, the next press still reaches the handler. If the handler appends blindly, the display shows nine or more characters, and the placeholder pattern no longer lines up with anything. The delete path already has a guard of this kind: the remembered lambda only forwards when `textToFill.length() > 0`. Digit entry has no matching upper bound.

I want one number, the card number length, to drive both things: how far the display is padded and when key presses stop being forwarded. A single named constant with the value 8 serves as the default. The keypad gains a parameter so a screen can ask for another length.

Changing the Java signature of `CardNumberKeypad` in place would break every existing call site, including `ForgotCardContent`, which passes `'\u0000'` and default mask 8 to get the `'_'` pattern. So I keep the present seven-argument method as it is. Its body becomes a plain delegation to a new overload that takes an extra `int cardNumberLength` right after `inputFillPattern`. The old method passes the default constant and adds bit 16 to `$default`, so the new overload treats the length as defaulted. Nothing about what existing callers see changes: they still get eight placeholders. The only new effect for them is that a ninth digit press is ignored.

The new parameter has to take part in the restart and skip bookkeeping like the other four. It sits in the fifth three-bit slot of `$changed`, which is 57344. When `$default & 16` is set, I mark it static with 24576. Otherwise I ask the composer with `changed(cardNumberLength)` and record 16384 or 8192. The skip test becomes `($dirty & 46811) == 9362`. That is the old mask 5851 plus the fifth slot's 40960, and the old expected value 1170 plus the fifth slot's 8192. If I left the old skip test in place, a change in length alone could be skipped, and the display would not update. In the defaults block, `cardNumberLength` is set to the constant when bit 16 is set, next to the existing `'_'` default for the fill pattern.

For the display, I call `padWithFillChar` directly with `cardNumberLength - 1`. That function's third argument is an inclusive last index, not a length, which is exactly why its default was 7 and not 8. With `textToFill` of "1234" and the default length, the result is "1234____". `CardNumberDisplay` groups that as "1234 ____", the same as today. With a length of 10 the result becomes "1234______", shown as "1234 ____ __". If the text is already as long as or longer than the length, the loop's `index <= length` check fails at once and the text is shown unpadded, as it is now for an over-long value.

I also point `padWithFillChar$default` at `DEFAULT_CARD_NUMBER_LENGTH - 1` in place of the literal 7. That keeps the helper consistent with the constant if anything else uses it. The value it produces is unchanged, and the comment on `padWithFillChar` stays true because that function's contract does not change.

For the input limit, I remember a wrapping `Function1` in the same style as the existing delete wrapper. It lives in a replaceable group whose keys are `textToFill`, `onKeyClicked` and the length, and it is rebuilt when any of them changes. When invoked, it forwards the key only if `textToFill.length() < maxLength`. At the default length, with "1234567" entered, a press of 9 goes through. With "12345678" entered, a press of 9 is dropped. Today both presses are forwarded. Capturing the values in final locals mirrors what the delete wrapper does with `deleteClicked`.

I considered leaving the pin pad alone and relying on the handler to enforce the length. But the keypad is the one place that already knows both the current text and the intended length, and the delete side already filters at this level. Filtering here keeps the two directions symmetrical. It also means a screen cannot get the display and the limit out of step.

Passing the wrapper to `PinPadKt.PinPad` changes what I can tell it about stability. The old call forwarded `$dirty >> 3 & 14`, which carried the caller's knowledge about `onKeyClicked` into the pin pad's first slot. That knowledge does not apply to a freshly remembered wrapper, so I pass only `$dirty << 3 & 112` for `textToFill`. The first slot is left at zero, so the pin pad compares the callback itself. Since the wrapper instance is reused until one of its keys changes, this does not cause extra recompositions in the steady state.

The restart lambda at the end has to carry the new argument too. Otherwise a recomposition restarted from the scope would call back through the wrong overload, or lose a caller-provided length. I capture the length in a final local next to `fillPattern` and pass it through, together with the original `$changed | 1` and `$default`.

There are some edge cases. A length of zero gives a last index of -1, so nothing is padded and every key press is ignored. That is consistent, even if odd, and I do not add validation a caller has not asked for. The length counts raw characters of `textToFill`, not displayed characters, so the group spaces from `CardNumberDisplay` do not count toward it. Deletion is untouched, so a full number can still be shortened and then extended again.

A test should pin a few things down. The seven-argument call still displays "1234 ____" for "1234". An explicit length of 10 displays "1234 ____ __". At the default length, a key press is forwarded while the text has seven characters and swallowed at eight. Changing only the length between compositions updates the placeholder count, which checks the new skip mask.

`ForgotCardContent` does not need to change. It keeps calling the old signature and so gets the default length, and the only difference it notices is that digit presses past eight no longer reach `onCardKeyClicked`.

@@ -290,7 +290,14 @@
       }
    }
 
+   // Number of digits expected when no explicit card number length is given.
+   public static final int DEFAULT_CARD_NUMBER_LENGTH = 8;
+
    public static final void CardNumberKeypad(@NotNull final String textToFill, @Nullable Function1<? super Integer, Unit> onKeyClicked, @Nullable Function0<Unit> onDeleteClicked, char inputFillPattern, @Nullable Composer $composer, final int $changed, final int $default) {
+      CardNumberKeypad(textToFill, onKeyClicked, onDeleteClicked, inputFillPattern, DEFAULT_CARD_NUMBER_LENGTH, $composer, $changed, $default | 16);
+   }
+
+   public static final void CardNumberKeypad(@NotNull final String textToFill, @Nullable Function1<? super Integer, Unit> onKeyClicked, @Nullable Function0<Unit> onDeleteClicked, char inputFillPattern, int cardNumberLength, @Nullable Composer $composer, final int $changed, final int $default) {
       Intrinsics.checkNotNullParameter(textToFill, "textToFill");
       $composer = $composer.startRestartGroup(1642427934);
       int $dirty = $changed;
@@ -318,7 +325,13 @@
          $dirty |= $composer.changed(inputFillPattern) ? 2048 : 1024;
       }
 
-      if (($dirty & 5851) == 1170 && $composer.getSkipping()) {
+      if (($default & 16) != 0) {
+         $dirty |= 24576;
+      } else if (($changed & 57344) == 0) {
+         $dirty |= $composer.changed(cardNumberLength) ? 16384 : 8192;
+      }
+
+      if (($dirty & 46811) == 9362 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (($default & 2) != 0) {
@@ -331,6 +344,10 @@
 
          if (($default & 8) != 0) {
             inputFillPattern = '_';
+         }
+
+         if (($default & 16) != 0) {
+            cardNumberLength = DEFAULT_CARD_NUMBER_LENGTH;
          }
 
          Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -369,7 +386,7 @@
          $composer.startReplaceableGroup(2058660585);
          $composer.startReplaceableGroup(-326682362);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         CardNumberDisplay(padWithFillChar$default(textToFill, inputFillPattern, 0, 4, null), $composer, 0);
+         CardNumberDisplay(padWithFillChar(textToFill, inputFillPattern, cardNumberLength - 1), $composer, 0);
          Modifier deleteModifier = InlineCalls.PaddingKt_padding_qDBjuR0$default(modifierCompanion, spacing.getLarge(), 0.0F, 0.0F, 0.0F, 14, null);
          $composer.startReplaceableGroup(-3686552);
          boolean inputsChanged = $composer.changed(textToFill) | $composer.changed(onDeleteClicked);
@@ -400,7 +417,30 @@
          $composer.endNode();
          $composer.endReplaceableGroup();
          $composer.endReplaceableGroup();
-         PinPadKt.PinPad(onKeyClicked, textToFill, $composer, $dirty << 3 & 112 | $dirty >> 3 & 14);
+         final int maxLength = cardNumberLength;
+         $composer.startReplaceableGroup(1618982084);
+         boolean keyInputsChanged = $composer.changed(textToFill) | $composer.changed(onKeyClicked) | $composer.changed(maxLength);
+         Object onKeyRemembered = $composer.rememberedValue();
+         if (keyInputsChanged || onKeyRemembered == Composer.Companion.getEmpty()) {
+            final Function1<? super Integer, Unit> keyClicked = onKeyClicked;
+            onKeyRemembered = new Function1() {
+               @Override
+               public Object invoke(Object o1) {
+                  this.keyIfNotFull(((Number) o1).intValue());
+                  return Unit.INSTANCE;
+               }
+
+               public final void keyIfNotFull(int key) {
+                  if (textToFill.length() < maxLength) {
+                     keyClicked.invoke(key);
+                  }
+               }
+            };
+            $composer.updateRememberedValue(onKeyRemembered);
+         }
+
+         $composer.endReplaceableGroup();
+         PinPadKt.PinPad((Function1) onKeyRemembered, textToFill, $composer, $dirty << 3 & 112);
       }
 
       ScopeUpdateScope scope = $composer.endRestartGroup();
@@ -408,9 +448,10 @@
          final Function1<? super Integer, Unit> keyClicked = onKeyClicked;
          final Function0<Unit> deleteClicked = onDeleteClicked;
          final char fillPattern = inputFillPattern;
+         final int numberLength = cardNumberLength;
          scope.updateScope(new Function2() {
             public final void invoke(@Nullable Composer composer, int force) {
-               ForgotCardNumberScreenKt.CardNumberKeypad(textToFill, keyClicked, deleteClicked, fillPattern, composer, $changed | 1, $default);
+               ForgotCardNumberScreenKt.CardNumberKeypad(textToFill, keyClicked, deleteClicked, fillPattern, numberLength, composer, $changed | 1, $default);
             }
 
             @Override
@@ -439,6 +480,6 @@
    }
 
    static String padWithFillChar$default(String text, char fillChar, int length, int mask, Object marker) {
-      return padWithFillChar(text, fillChar, (mask & 4) != 0 ? 7 : length);
+      return padWithFillChar(text, fillChar, (mask & 4) != 0 ? DEFAULT_CARD_NUMBER_LENGTH - 1 : length);
    }
 }
